The login screen handles an unfinished login request badly. Tapping the login button again before the server answers starts a second request alongside the first. The second request replaces the screen's only reference to the first, so closing the screen cancels only the latest one. Leaving the screen by the up button, by back, or after a successful registration also leaves the request running until the activity is finally destroyed. Its result can still show a toast or set a result on a screen that is already finishing. At most one login request should be in flight, and leaving the screen should stop it at once.

Today `login()` builds a fresh `LoginTask`, stores it in the single `loginTask` field and executes it. Nothing asks whether a previous task is still running. If the user taps the button twice in quick succession, or taps again because the first request seems slow, two requests go out. The field then points only at the second one. The first keeps running with its own `LoginCallback` attached to this activity, and nothing holds a handle on it any more.

`onDestroy()` cancels whatever `loginTask` points to. In the double-tap case that means the second request is cancelled and the first is left alone. The orphaned task finishes later and runs its callback against a destroyed activity. Going by the uses of the callback, that means at least a `showToastMessage` call on a dead context.

A second, smaller gap is timing. The up arrow in `onOptionsItemSelected` and the registration path in `onActivityResult` both call `finish()` and rely on `onDestroy()` to cancel the request. There is a window between `finish()` and `onDestroy()` where the task can complete. The callback then shows an error toast or acts on a login result on a screen that is already closing. In the registration case the user is already logged in by the register screen, so a stale result from the login screen's own request is noise at best. The back key behaves the same way, because it finishes the activity without touching the task.

`LoginTask` is executed with `execute()` and cancelled with `cancel(true)`, so it is almost certainly an `AsyncTask` subclass. That still has to be checked. If it holds, `getStatus()` and `isCancelled()` are available on it, and a cancelled `AsyncTask` does not deliver `onPostExecute`. Cancelling therefore also keeps `LoginCallback` from firing. I need `android.os.AsyncTask` imported to compare against `AsyncTask.Status.FINISHED`.

One alternative the code suggests is disabling `loginButton` in `login()`. But the button's enabled state is owned by `LoginInputWatcher`, and re-enabling it would have to happen in `LoginCallback` on both success and failure. Both live outside this activity. It would also do nothing for the lifecycle half of the problem. Another option is keeping a boolean "busy" flag here, but this class is never told when the request ends, because only the callback learns that. Asking the task itself for its status needs no cooperation from the other classes, so I prefer that.

I plan two small private helpers. `isLoginInProgress()` is true when `loginTask` is non-null, not `FINISHED`, and not cancelled. `cancelLogin()` cancels the task if there is one and clears the field. `login()` returns early when a request is in progress. Otherwise it proceeds exactly as before, with the same URL, flag, credentials and callback. `onDestroy()` calls `cancelLogin()` in place of its inline cancel. The `android.R.id.home` branch and the successful-registration branch call `cancelLogin()` before they finish. A new `onBackPressed()` override cancels before delegating to `super.onBackPressed()`, so the default back behaviour stays.

Edge cases. After a failed login (wrong password) the task reaches `FINISHED`, so the next tap is allowed and retrying still works. After a cancel the task reports `isCancelled()`, and the field is null anyway, so a later login is not blocked. The task is executed in the same method that creates it, so the `PENDING` state is never seen by the check. Calling `cancel(true)` on an already finished task is harmless. Clearing the field also makes the second cancel in `onDestroy()`, after an earlier up or back press, a no-op. The requestCode 11 check and the `RESULT_OK` handling in `onActivityResult` stay untouched.

Example one: the user taps login twice within a second. Today that creates task A, then task B, with `loginTask` equal to B. Two POSTs go to the login endpoint, and both callbacks eventually run. With the change, the second tap finds A not finished and not cancelled and returns. Only A's request and callback happen. If the user then closes the screen, A is the task that gets cancelled.

Example two: the user taps login, then immediately presses the up arrow. Today `finish()` runs and the task stays live until `onDestroy()`. If the response arrives first, the callback may toast "login failed" over the screen the user just left, or set a result on it. With the change, `cancelLogin()` runs before `finish()`, and no callback is delivered.

A test should pin down four things. A second `login()` while the first task is running does not start another task. After the first task finishes, `login()` starts a new one. Pressing back or home while a request is running leaves the task cancelled before the activity finishes. A `RESULT_OK` from request code 11 cancels any pending login and still sets `RESULT_OK` and finishes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -43,7 +44,30 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 是否有尚未结束的登录请求
+     */
+    private boolean isLoginInProgress() {
+        return loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginTask.isCancelled();
+    }
+
+    /**
+     * 取消尚未结束的登录请求，避免其回调作用于正在关闭的界面
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
     final void login() {
+        // 上一次登录请求尚未返回时，不再重复提交
+        if (isLoginInProgress()) {
+            return;
+        }
         loginTask = new LoginTask(this,
                 "https://www.trafficqa.example/account/ajax/login_process/", false);
         loginTask.setUserName(userName);
@@ -57,6 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册后已自动登录，登录界面随之关闭
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            cancelLogin();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -76,14 +101,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loginTask != null) {
-            loginTask.cancel(true);
-        }
+        cancelLogin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            cancelLogin();
             finish();
             return true;
         }
